Controls registered with their own source object only fill from a getter. If the property is a plain public field, the control keeps its old content and an exception is printed. Such controls should show public field values too, with getters still taking precedence.

When a control has its own source object, restoreOne looks up the property name for that object and calls getter.invoke(models) unconditionally. The comment above the method admits the consequence: with no getter found, the Method is null, the call throws, the catch block prints the exception and setInputValue is never reached. A model that exposes a value as a public field therefore cannot feed such a control at all, although the value is readable by reflection. The comment's wording, that there is no fallback "here", suggests the path for the main model probably has one already, so the same property name may work in one registration and fail in the other.

I want the choice made where the value is read. If getter is null, I fetch the field with getField on the class of models and read it from models; otherwise I invoke the getter exactly as today. Keeping the getter first matters, because a class may have both a public field and a getter that formats it. I stay with getField rather than getDeclaredField, since a private field without a getter is a deliberate choice by the model's author and should not start appearing on screen. Asking model authors to write getters would also work, but it pushes boilerplate onto every such class.

Take a source object with a public field nickName holding "Ann" and no getter. Today the null getter causes a NullPointerException, which is printed, and the control keeps whatever it showed. With the fallback, the field yields "Ann" and setInputValue receives it. If the same object also has getNickName returning "Ann B.", the control gets "Ann B." both before and after.

A name matching neither a getter nor a public field still ends in the catch block, only now as a NoSuchFieldException, and the control is left alone. A public field holding null passes null to setInputValue, just as a getter returning null does. The method comment has to change because it states the opposite. StoreQueryItemView registers its controls without a source object, so it does not depend on this path. A test should pin down the field-only case, getter precedence, and the untouched control for an unknown or private name.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * There is no public-field fallback here: when no getter is found, invoking the null Method
-     * throws, the exception is printed and the control keeps its current content.
+     * Fills one control from its own source object. The getter wins when there is one; otherwise
+     * a public field of the same name is read, inherited ones included. When neither exists, the
+     * exception is printed and the control keeps its current content.
      */
     private void restoreOne(E models, Integer id) {
         String name = controlWithModelMap.get(models).get(id);
@@ -196,7 +197,17 @@
             // A view that does not implement IExiuControl fails this cast, and the failure is
             // caught below.
             IExiuControl ec = (IExiuControl) findViewById(id);
-            Object invoke = getter.invoke(models);
+            Object invoke = null;
+            if (getter == null) {
+                // getField only returns public fields, so private state without a getter is
+                // never shown.
+                Class<?> aClass = models.getClass();
+                Field field = aClass.getField(name);
+                field.setAccessible(true);
+                invoke = field.get(models);
+            } else {
+                invoke = getter.invoke(models);
+            }
             ec.setInputValue(invoke);
         } catch (Exception e) {
             e.printStackTrace();
